The mouse-cursor and sensitive-content tests repeat the full messenger call and the reply-text lookup on every line, and the mouse-cursor test spells out its channel name three times. Only the platform channel has a short form. Every channel should read as briefly as the platform one, with the same checks.

The platform tests go through `platform(method, json)`, which sends on "flutter/platform" and returns the reply's `text`. The other two channel tests call `messenger.send(channel, method, json).text` directly on every line. The mouse-cursor test also repeats the literal "flutter/mousecursor" in each call, while the sensitive-content test keeps its name in a local `channel`. The result is long, uneven lines, and the one line in the mouse test that wraps (`assertEquals("success true", ...)`) does so only because of that boilerplate.

I want a general helper that takes the channel, sends and returns only the reply text. `platform` then becomes a thin wrapper around it, so "flutter/platform" keeps its short form and all existing platform tests stay as they are. I could have written a second fixed-channel wrapper per channel, as `platform` does. But the sensitive-content test already carries its channel in a local, so a channel parameter fits both remaining tests. The mouse-cursor test gets the same `String channel` local for symmetry.

Nothing about what is asserted changes. Each former `messenger.send(c, m, j).text` becomes the helper call, which evaluates to that same `text`. For example, `send("flutter/mousecursor", "other", null)` still yields the null text that `assertNull` expects. `send(channel, "SensitiveContent.getContentSensitivity", null)` after setting index 2 still yields "success 2", and after setting 7 it yields "success 0". The two calls whose results were ignored, the unknownKind cursor and the index-7 set, also go through the helper. Their replies stay ignored, and the side effects the following asserts check (the arrow icon and the logged message) are unchanged.

The new helper is private and test-local, so no other file depends on its name. The `messenger` field is still assigned in `setUp` and used inside the helper. The comments around the changed calls describe behaviour, not the call form, so they stay accurate. The two tests that build `ChannelHandlerAdapter` directly don't use the messenger and are left alone.

@@ -45,7 +45,14 @@
      * Sends on "flutter/platform" and returns only the reply text.
      */
     private String platform(String method, String json) {
-        return messenger.send("flutter/platform", method, json).text;
+        return send("flutter/platform", method, json);
+    }
+
+    /**
+     * Sends on the named channel and returns only the reply text.
+     */
+    private String send(String channel, String method, String json) {
+        return messenger.send(channel, method, json).text;
     }
 
     private View flutterView() {
@@ -125,29 +132,29 @@
 
     @Test
     public void mouseCursorSetsPointerIcon() {
-        assertEquals("success true",
-                messenger.send("flutter/mousecursor", "activateSystemCursor", "{\"kind\":\"click\"}").text);
+        String channel = "flutter/mousecursor";
+        assertEquals("success true", send(channel, "activateSystemCursor", "{\"kind\":\"click\"}"));
         // The "click" kind maps to the hand icon. An unknown kind falls back to the arrow, and an
         // unknown method gets no reply at all.
         assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_HAND), flutterView().getPointerIcon());
-        messenger.send("flutter/mousecursor", "activateSystemCursor", "{\"kind\":\"unknownKind\"}");
+        send(channel, "activateSystemCursor", "{\"kind\":\"unknownKind\"}");
         assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_ARROW), flutterView().getPointerIcon());
-        assertNull(messenger.send("flutter/mousecursor", "other", null).text);
+        assertNull(send(channel, "other", null));
     }
 
     @Test
     public void sensitiveContentGetSetAndUnknownIndex() {
         String channel = "flutter/sensitivecontent";
-        assertEquals("success null", messenger.send(channel, "SensitiveContent.setContentSensitivity", "2").text);
+        assertEquals("success null", send(channel, "SensitiveContent.setContentSensitivity", "2"));
         // Index 2 maps to CONTENT_SENSITIVITY_NOT_SENSITIVE. The unknown index 7 is only logged
         // under SensitiveContentChannel, and a later get reports 0.
         assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, flutterView().getContentSensitivity());
-        assertEquals("success 2", messenger.send(channel, "SensitiveContent.getContentSensitivity", null).text);
-        messenger.send(channel, "SensitiveContent.setContentSensitivity", "7");
-        assertEquals("success 0", messenger.send(channel, "SensitiveContent.getContentSensitivity", null).text);
+        assertEquals("success 2", send(channel, "SensitiveContent.getContentSensitivity", null));
+        send(channel, "SensitiveContent.setContentSensitivity", "7");
+        assertEquals("success 0", send(channel, "SensitiveContent.getContentSensitivity", null));
         assertEquals("contentSensitivityIndex 7 not known to the SensitiveContentChannel.",
                 ShadowLog.getLogsForTag("SensitiveContentChannel").get(0).msg);
-        assertEquals("success true", messenger.send(channel, "SensitiveContent.isSupported", null).text);
+        assertEquals("success true", send(channel, "SensitiveContent.isSupported", null));
     }
 
     @Test
